The sweep that checks lunar conversion only proves that the two directions undo each other. If both were wrong in the same way, every lunar date in the range could be off and the test would still pass. It also looks at one day in seven, so most month ends, leap month edges and lunar new years are never tried. The sweep should cover every day in its range and fail when the lunar dates themselves are wrong or out of order. The year and leap month boundaries should also be checked against known dates.

The sweep starts at 31 January 1900, converts each visited solar day with getLunar, passes the resulting year, month, day and leap flag to lunarToSolar, and compares the answer with the day it started from. That is a round trip and nothing more. The lunar value in the middle is never compared with anything, so the check says the two methods agree with each other, not that either of them is right.

The gap is easy to show with values. Suppose getLunar reported 31 January 1900 as day 2 of the first month, and lunarToSolar carried the same shift in reverse. The loop would get 1900, 1, 31 back and be satisfied, and so it would on every later day. Two methods that work from the same month data are quite likely to share a mistake of this sort, so I don't think the case is far-fetched.

The second gap is the stride. Adding 7 days each time means the loop only ever sees the weekday it starts on, which is Wednesday. After 31 January 1900 it goes straight to 7 February, and the six days between are skipped. A lunar month turns over on any weekday, so most turnovers are passed without both sides being looked at. 9 February 2024, the day before a lunar new year, is a Friday and is never visited.

I want the sweep to walk day by day and to check each lunar date against the one before it. The first date is fixed at year 1900, month 1, day 1, not leap. After that there are only a few legal moves: the day goes up by one inside the same month, or it returns to 1 and the month changes. With a fixed start and a strict rule for each step, a shift shared by both methods no longer gets through, because the very first comparison fails.

The month change is where the care is needed. The month just finished must have ended on day 29 or 30. If it was a plain month whose number equals ChinaDate.leapMonth for that year, the next one has the same number with the leap flag set. Otherwise month 12 leads to month 1 of the following year, and any other month leads to the next number with the flag clear. Testing the leap case first keeps the rule right even for a leap twelfth month, and requiring the previous month to be plain stops a leap month from following itself.

Following 2023 through this rule shows it working. Day 30 of plain month 2 has to be followed by 2023, 2, 1 with the flag set, and day 29 of the leap month by 2023, 3, 1 with the flag clear. An implementation that dropped the leap month, or numbered it 3, would fail at that exact step. Under the present loop such a fault is caught only if lunarToSolar fails to undo it on a visited day.

One thing the ordering rule cannot settle is whether a particular month should have 29 or 30 days, since it accepts both. If two neighbouring months had their lengths swapped, every step would still look legal. A second table of month lengths inside the test would close that, but it would be a large copy of the data being tested and just as easy to get wrong. A few known dates at the awkward boundaries are cheaper and easier to check by hand.

For those I take days right next to ones already asserted. In 2023 the leap second month starts on 22 March and the third month on 20 April, so 21 March must be day 30 of the plain month 2 and 19 April must be day 29 of the leap one. The plain month is 30 days long because it starts on 20 February. For the year boundary, 9 February 2024 must still belong to lunar year 2023, as day 30 of month 12. These look at the year, month, day and leap flag directly rather than through formatted text, so a failure points at the conversion and not at the wording.

The comparison of those four values is needed by the sweep and by the fixed dates, so it belongs in one small helper, with the step rule in another beside it. The round-trip assertion stays exactly as it is, because it is still what ties lunarToSolar to getLunar. The loop's end condition stays too, although a daily walk now reaches 31 December 2100 itself, two days past the last Wednesday. Both methods probably handle that day, but it is the first thing to look at if the end of the range fails.

The cost is about seven times as many conversions, roughly 73,000 days in place of about 10,500. Each one is probably plain integer arithmetic over the year data, so I expect that to be acceptable for a unit test. The class comment and the comment above the loop both describe a 7-day or weekly walk, so they have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Checks the lunar calendar code: formatting a solar day as lunar text, naming festivals, solar
  * terms and lunar days, and finding leap months. It also turns lunar dates back into solar ones. A
- * weekly sweep ties getLunar and lunarToSolar together as inverses across every year it walks.
+ * daily sweep ties getLunar and lunarToSolar together as inverses across every year it walks, and
+ * checks that the lunar dates follow one another in calendar order.
  */
 package com.sun.datepickerview.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +33,33 @@
         return cal;
     }
 
+    /** The month is one-based, as in the fields of LunarCalendar. */
+    private static void assertLunar(int year, int month, int day, boolean leap, LunarCalendar actual) {
+        assertArrayEquals(new int[]{year, month, day}, new int[]{actual.year, actual.month, actual.day});
+        assertEquals("leap flag of " + year + "-" + month + "-" + day, leap, actual.leap);
+    }
+
+    /**
+     * Checks that next is the lunar day right after previous. Inside a month only the day moves. A
+     * new month may start after day 29 or 30, and a leap month comes right after the plain month
+     * of the same number.
+     */
+    private static void assertFollows(LunarCalendar previous, LunarCalendar next) {
+        if (next.day != 1) {
+            assertLunar(previous.year, previous.month, previous.day + 1, previous.leap, next);
+            return;
+        }
+        assertTrue("month " + previous.year + "-" + previous.month + " ended on day " + previous.day,
+                previous.day == 29 || previous.day == 30);
+        if (!previous.leap && previous.month == ChinaDate.leapMonth(previous.year)) {
+            assertLunar(previous.year, previous.month, 1, true, next);
+        } else if (previous.month == 12) {
+            assertLunar(previous.year + 1, 1, 1, false, next);
+        } else {
+            assertLunar(previous.year, previous.month + 1, 1, false, next);
+        }
+    }
+
     @Test
     public void springFestivalIsFirstDayOfFirstMonth() {
         Calendar cal = day(2024, 2, 10);
@@ -44,6 +73,8 @@
         assertEquals(Calendar.JANUARY, lunar.get(Calendar.MONTH));
         assertEquals(1, lunar.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, lunar.get(Calendar.HOUR_OF_DAY));
+        // The day before still belongs to the old lunar year.
+        assertLunar(2023, 12, 30, false, LunarCalendar.getLunar(day(2024, 2, 9)));
     }
 
     @Test
@@ -57,18 +88,31 @@
         assertArrayEquals(new int[]{2023, 4, 20}, LunarCalendar.lunarToSolar(2023, 3, 1, false));
         assertEquals("闰二月初一", festivals.formatLunar(day(2023, 3, 22), "M月D"));
         assertEquals("闰二月", festivals.getFestivalInfo(2023, 3, 22));
+        // Both edges of the leap month: the plain month 2 has 30 days and the leap one has 29.
+        assertLunar(2023, 2, 30, false, LunarCalendar.getLunar(day(2023, 3, 21)));
+        assertLunar(2023, 2, 1, true, LunarCalendar.getLunar(day(2023, 3, 22)));
+        assertLunar(2023, 2, 29, true, LunarCalendar.getLunar(day(2023, 4, 19)));
+        assertLunar(2023, 3, 1, false, LunarCalendar.getLunar(day(2023, 4, 20)));
     }
 
     @Test
     public void lunarToSolarReversesGetLunar() {
         Calendar cal = day(1900, 1, 31);
-        // Steps 7 days at a time through the end of 2100, checking that each solar day becomes a
-        // lunar date and then returns to the same year, one-based month and day.
+        LunarCalendar previous = null;
+        // Visits every day through the end of 2100, checking that each solar day becomes the lunar
+        // date after the one before it and then returns to the same year, one-based month and day.
+        // The round trip alone would miss a mistake that both directions share.
         while (cal.get(Calendar.YEAR) <= 2100) {
             LunarCalendar lunar = LunarCalendar.getLunar(cal);
+            if (previous == null) {
+                assertLunar(1900, 1, 1, false, lunar);
+            } else {
+                assertFollows(previous, lunar);
+            }
             assertArrayEquals(new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)},
                     LunarCalendar.lunarToSolar(lunar.year, lunar.month, lunar.day, lunar.leap));
-            cal.add(Calendar.DAY_OF_MONTH, 7);
+            previous = lunar;
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
